When the notifications detail layout is missing more than one of the views this binding requires, binding fails by naming only the first one it checks. Someone fixing a layout variant or a test layout has to repair that view, run again, and find the next missing one. The failure should list every required view that is absent, in the order the binding checks them, so the whole problem is visible at once. When exactly one view is missing, the message should stay exactly as it reads today, because anything matching on that text should keep working.

Today `bind` looks up the five required children inside a block labelled `missingId`, in a fixed order: `appbar_main`, `confetti`, `progress_loading`, `toolbar_main`, `viewpager`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked at, so the message describes only part of what is wrong.

The cause is the early exit. Breaking out of the labelled block is the right way to avoid building a half-filled binding, and I want to keep that. The gap is only in the failure report, which knows one missing id because the lookups stop at the first miss.

One option is to rewrite `bind` so every lookup runs and records misses in a list, then decide at the end. That would remove the labelled block and re-indent every lookup, casts included. It would also move the `CoordinatorLayout` cast, which today only runs once `appbarMain` and `confetti` are found. If the root is not a `CoordinatorLayout` and `appbar_main` or `confetti` is missing, today's code throws the `NullPointerException` first. I don't want a reporting feature to change which exception wins. So the success path stays as it is, and the extra work happens only after the break, when a failure is already certain.

On that failure path I scan a static array of the five required ids, in the same order as the lookups. Each id goes through `ViewBindings.findChildViewById`, which `bind` already uses for the same view tree. The scan never casts, so it cannot throw a `ClassCastException`. A child of the wrong type that is looked up before the first miss would already have failed its cast in the main path anyway. The array sits next to the fields with a comment saying it has to follow the lookup order. The cost is that a sixth required view has to be added in two places, which the comment points out. The scan only runs when binding is about to fail, so the repeated lookups cost nothing on the normal path.

For the message, one missing view keeps the old wording exactly: "Missing required view with ID: " and the name. Two or more use "Missing required views with IDs: " and the names joined by ", ". I also keep a fallback for the case where the scan finds nothing, which should not happen because the same lookups on the same unchanged tree give the same answer. In that case the fallback names `id`, as the old code did, so the exception is never thrown with an empty list. Lookups still search below `rootView`, so an id that sits only on the root still counts as missing, as the existing comment says.

Take a layout that lacks only `toolbar_main`. Today the message ends with `id/toolbar_main`. After the change the scan finds one missing view and produces the same text. Now take a layout that lacks both `confetti` and `viewpager`. Today the block breaks at `confetti` and the message names only `id/confetti`. After the change the message is "Missing required views with IDs: " followed by the full `confetti` resource name, ", ", and the full `viewpager` resource name, so it ends with `id/viewpager`. A layout with everything present binds exactly as before, and the scan never runs.

Some comments need to change with this. The header says the first missing view aborts with an exception "naming it". It will now say the exception names every absent child. The note that `id` always holds the last looked-up id "so a missing view can be reported by name" becomes misleading, so it will say instead that the main path stops at the first miss. The comment above the throw will describe the single and plural forms. The activity calls `inflate(getLayoutInflater())` and uses only the root, which is unaffected when the layout is complete.

A test should check four things. The single-miss message must be identical to today's. A layout missing two or three views must list them in lookup order with the plural prefix. A complete layout must still bind. And a root that is not a `CoordinatorLayout` must still throw `ClassCastException` only when `appbar_main` and `confetti` are both found, and the `NullPointerException` when one of them is missing.

@@ -2,8 +2,9 @@
  * Binds the notifications_detail_activity layout, whose CoordinatorLayout root holds an app bar, a
  * toolbar, a pager, a progress bar and a Lottie animation view. inflate builds the layout and
  * passes the root to bind, and bind may also wrap a root inflated elsewhere. Five children are
- * found by id in a fixed order. The first one missing aborts with a NullPointerException naming
- * it. coordinatorLayout is the root itself rather than a child.
+ * found by id in a fixed order. The first one missing aborts the binding with a
+ * NullPointerException whose message names every required child that is absent, not just the
+ * first. coordinatorLayout is the root itself rather than a child.
  */
 package org.wordpress.android.databinding;
 
@@ -50,6 +51,18 @@
   @NonNull
   public final WPViewPager viewpager;
 
+  /**
+   * Ids of every required child view, in the same order bind looks them up; keep the two in step
+   * so a failed bind can list all absent views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar_main,
+      R.id.confetti,
+      R.id.progress_loading,
+      R.id.toolbar_main,
+      R.id.viewpager
+  };
+
   private NotificationsDetailActivityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbarMain, @NonNull LottieAnimationView confetti,
       @NonNull CoordinatorLayout coordinatorLayout, @NonNull ProgressBar progressLoading,
@@ -92,7 +105,7 @@
 
   @NonNull
   public static NotificationsDetailActivityBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be reported by name.
+    // id always holds the last looked-up view id; the lookups below stop at the first one missing.
     int id;
     // Lookups search below rootView, so an id placed only on the root itself would count as
     // missing.
@@ -134,9 +147,27 @@
       return new NotificationsDetailActivityBinding((CoordinatorLayout) rootView, appbarMain,
           confetti, coordinatorLayout, progressLoading, toolbarMain, viewpager);
     }
-    // Turns the failed id into a readable name, so the message ends with something like
-    // id/toolbar_main when the toolbar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each absent id into a readable name. A single missing view keeps the message ending
+    // with something like id/toolbar_main; several are listed together, in lookup order, so a
+    // layout lacking more than one view can be fixed in one pass.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
